Building the data scheme for a capture profile follows two parallel routes, one for business cards and one for everything else. They differ only in how fields are described, yet each has its own scheme construction. The per-profile tag listing refuses business cards outright, so their field order is kept elsewhere. The check for an unresolved profile is also written twice. Simplify this so that profile resolution, field order and scheme construction are each stated once. Callers must see no difference: same ids, names, field order, null field arrays and exceptions.

The job here is small: take a profile, list its fields, and hand back a one-element array of DataScheme. The present code does it along two routes that split at the very top. The private getDataSchemesForProfile compares the profile with BUSINESS_CARDS and calls either getDataSchemesForBcr or getDataSchemesForNonBcrProfile, and from there on the two have nothing in common by name, although they end in nearly the same statement.

That statement is the first duplication. Both methods build a field array and wrap it in a DataScheme with an id and a name. The business card version spells out DataCaptureProfile.BUSINESS_CARDS.getId() and getName(), while the other uses profile.getId() and profile.getName(). Since the first is only reached when profile is BUSINESS_CARDS, the two expressions mean the same thing. If the scheme ever needs another argument, both places have to be remembered.

The second awkwardness is getTagsForProfile. By its name and signature it answers for any profile, but for BUSINESS_CARDS it throws a bare IllegalArgumentException with no message. Its comment has to explain that the call is safe only because somebody further up diverts that profile first, and the comment on the dispatch method repeats the warning from the other side. Two methods are holding each other up through prose.

The cause is that the ten top-level card tags live as a local array inside getDataFieldsInfoForBcr. They are the same sort of data as the other lists in the switch: a fixed, ordered set of tags whose order becomes the field order. Nothing about them calls for a separate home. What really is special about cards is how a tag becomes a description, because phone, address, name and job carry components. That difference sits at the field level, not at the scheme level.

The third repetition is in the two public overloads. Each resolves a profile, compares it with null, throws IllegalArgumentException with "Cannot resolve schemes for profile", and then calls the private overload. Only the resolving call differs. The private method they share is the natural owner of that check, since both results pass through it anyway.

So I put the ten card tags into the BUSINESS_CARDS case of getTagsForProfile, in exactly the order they have now: phone, fax, mobile, email, web, address, name, company, job, text. getDataFieldsInfoForBcr receives the tags as a parameter. I keep the parameter name bcrFields, because the array allocation and the loop below already use it, and that part then needs no attention at all.

The choice between the two ways of describing fields goes into getDataFieldInfoForProfile. It asks for the tags once, passes them to getDataFieldsInfoForBcr for BUSINESS_CARDS, and otherwise calls getDataFieldInfo with profile.getType() as it does today. With that in place the scheme level needs no branch: the private getDataSchemesForProfile rejects null, fetches the field array and wraps it under the profile's own id and name. Both intermediate wrappers lose their reason to exist.

I considered going further and running both kinds of field through a single loop. The naming calls differ, though: getDataFieldInfo resolves names through a document type and is where a type and tag mismatch surfaces as an exception, while the card fields take theirs from getBcrDataFieldIdName. Merging them would mean either a flag threaded through the loop or a small callback type, and it could alter which exception appears when a name is missing. That is a poor trade for a few shared lines, so the two builders stay apart.

The other obvious option is to leave the throwing case alone and share only the scheme wrapping. That would fix the first duplication but keep the trap in getTagsForProfile, with a comment still needed to say why it is harmless. Moving the list is what lets the comment become a plain description, so I think it belongs with the rest.

Take the business card profile as an example. Under the present lines the dispatch goes to getDataSchemesForBcr, and the result is one scheme with ten fields, starting with the description for BCR_Phone and ending with the one for BCR_Text. Under the new lines getTagsForProfile supplies those ten tags, getDataFieldsInfoForBcr describes them, and the scheme is built from profile.getId() and profile.getName() with profile being BUSINESS_CARDS. The ids, names, order and children are the same, and so BCR_Mobile still yields "Mobile" with its five children.

Now take CUSTOM, where the tag list is null. Today that null goes to getDataFieldInfo and ends up as a null field array inside the scheme. In the new shape it takes the second return of getDataFieldInfoForProfile and arrives at the same place. The null never reaches the card builder, because only BUSINESS_CARDS goes there and its list is always present. For an id that resolves to no profile, getProfileForId gives null and the caller gets IllegalArgumentException with "Cannot resolve schemes for profile" in both versions, only thrown one call deeper.

Overload resolution deserves a look, since three methods share the name getDataSchemesForProfile. The public ones pass the result of getProfileForId or getProfileForType directly, and its static type is DataCaptureProfile, so the compiler picks the private overload even when the value is null at run time. There is no risk of an overload calling itself. The private parameter has to become @Nullable to tell the truth about what it accepts.

The callers need nothing. DataCaptureService takes element zero of the array for a document type, and in one case copies that scheme under another id and name; EngineImpl returns the array for a profile name as it stands. Both public signatures stay as they are, the array still has one element, and each call still creates new arrays, so a caller that holds on to one result cannot affect the next.

A test should pin the results and not the route. For business cards I would check the ten top-level ids in order, five children under the mobile field and null children under email. For CUSTOM, a single scheme with a null field array. For MRZ, that the first and last fields still match MRZ_DocumentType and MRZ_OptionalData. Last, an unresolvable id and an unresolvable document type should each give IllegalArgumentException with the present message, as that check now has a single home serving both.

@@ -20,10 +20,10 @@
 	}
 
 	/**
-	 * Returns a fixed, ordered tag list for each profile other than business cards; the array
-	 * order becomes the field order in the scheme. CUSTOM and INDEXES return null, which leads to
-	 * a scheme whose field array is null. BUSINESS_CARDS is rejected here because the private
-	 * getDataSchemesForProfile routes it away before this method is reached.
+	 * Returns the fixed, ordered list of top-level tags for each profile; the array order becomes
+	 * the field order in the scheme. CUSTOM and INDEXES return null, which leads to a scheme whose
+	 * field array is null. The parts of composite business card fields are not included here, they
+	 * come from getBcrComponentTagsForFieldTag.
 	 */
 	@Nullable
 	private static FrameMerger.DataCaptureFieldTag[] getTagsForProfile(@NonNull DataCaptureProfile profile)
@@ -64,8 +64,18 @@
 						FrameMerger.DataCaptureFieldTag.DriverLicense_RU_New_RegistrationPlace
 				};
 			case BUSINESS_CARDS:
-				// Business cards have their own scheme builder
-				throw new IllegalArgumentException();
+				return new FrameMerger.DataCaptureFieldTag[]{
+						FrameMerger.DataCaptureFieldTag.BCR_Phone,
+						FrameMerger.DataCaptureFieldTag.BCR_Fax,
+						FrameMerger.DataCaptureFieldTag.BCR_Mobile,
+						FrameMerger.DataCaptureFieldTag.BCR_Email,
+						FrameMerger.DataCaptureFieldTag.BCR_Web,
+						FrameMerger.DataCaptureFieldTag.BCR_Address,
+						FrameMerger.DataCaptureFieldTag.BCR_Name,
+						FrameMerger.DataCaptureFieldTag.BCR_Company,
+						FrameMerger.DataCaptureFieldTag.BCR_Job,
+						FrameMerger.DataCaptureFieldTag.BCR_Text
+				};
 			default:
 				throw new IllegalStateException("Unknown profile");
 		}
@@ -178,26 +188,13 @@
 	}
 
 	/**
-	 * Holds the ten top-level card fields in their output order. Each entry pairs the name from
+	 * Describes the given top-level card fields in their listed order. Each entry pairs the name from
 	 * getBcrDataFieldIdName with its component array. For example, BCR_Mobile gives id "Mobile"
 	 * with five children starting at "PhonePrefix", while BCR_Email gives "Email" with null
 	 * children.
 	 */
-	private static DataCapture.DataFieldInfo[] getDataFieldsInfoForBcr()
-	{
-		final FrameMerger.DataCaptureFieldTag[] bcrFields = new FrameMerger.DataCaptureFieldTag[]{
-				FrameMerger.DataCaptureFieldTag.BCR_Phone,
-				FrameMerger.DataCaptureFieldTag.BCR_Fax,
-				FrameMerger.DataCaptureFieldTag.BCR_Mobile,
-				FrameMerger.DataCaptureFieldTag.BCR_Email,
-				FrameMerger.DataCaptureFieldTag.BCR_Web,
-				FrameMerger.DataCaptureFieldTag.BCR_Address,
-				FrameMerger.DataCaptureFieldTag.BCR_Name,
-				FrameMerger.DataCaptureFieldTag.BCR_Company,
-				FrameMerger.DataCaptureFieldTag.BCR_Job,
-				FrameMerger.DataCaptureFieldTag.BCR_Text,
-		};
-
+	private static DataCapture.DataFieldInfo[] getDataFieldsInfoForBcr(FrameMerger.DataCaptureFieldTag[] bcrFields)
+	{
 		final DataCapture.DataFieldInfo[] dataFieldInfos = new DataCapture.DataFieldInfo[bcrFields.length];
 
 		for (int i = 0; i < bcrFields.length; i++)
@@ -212,76 +209,55 @@
 	}
 
 	/**
-	 * Wraps the card field tree in a single scheme under the BUSINESS_CARDS profile's id and name.
-	 */
-	private static DataCapture.DataScheme[] getDataSchemesForBcr()
-	{
-		final DataCapture.DataFieldInfo[] dataFieldInfos = getDataFieldsInfoForBcr();
-		return new DataCapture.DataScheme[] { new DataCapture.DataScheme(DataCaptureProfile.BUSINESS_CARDS.getId(), DataCaptureProfile.BUSINESS_CARDS.getName(), dataFieldInfos)};
-	}
-
-	/**
-	 * Flat counterpart for the other profiles; the field array is null for profiles without a
-	 * fixed tag list.
-	 */
-	private static DataCapture.DataScheme[] getDataSchemesForNonBcrProfile(@NonNull DataCaptureProfile profile)
-	{
+	 * Describes the fields of any profile. Business card fields are expanded into their components.
+	 * Other profiles stay flat and pair their document type with their tag list, so a mismatch
+	 * between the two surfaces as an exception in getDataFieldInfo. The result is null for profiles
+	 * without a fixed tag list.
+	 */
+	@Nullable
+	private static DataCapture.DataFieldInfo[] getDataFieldInfoForProfile(@NonNull DataCaptureProfile profile)
+	{
+		final FrameMerger.DataCaptureFieldTag[] tags = getTagsForProfile(profile);
+
+		if (profile == DataCaptureProfile.BUSINESS_CARDS)
+		{
+			return getDataFieldsInfoForBcr(tags);
+		}
+
+		return getDataFieldInfo(profile.getType(), tags);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the id resolves to no profile; otherwise it shares the
+	 * dispatch with the document-type overload.
+	 */
+	public static DataCapture.DataScheme[] getDataSchemesForProfile(@Nullable String profileId)
+	{
+		return getDataSchemesForProfile(DataCaptureProfile.getProfileForId(profileId));
+	}
+
+	/**
+	 * Works like the id overload, but looks the profile up from the document type and throws the
+	 * same exception when none matches.
+	 */
+	public static DataCapture.DataScheme[] getDataSchemesForProfile(@Nullable FrameMerger.DataCaptureDocumentType documentType)
+	{
+		return getDataSchemesForProfile(DataCaptureProfile.getProfileForType(documentType));
+	}
+
+	/**
+	 * Rejects a lookup that found no profile; otherwise wraps the profile's field descriptions in
+	 * a single scheme under the profile's id and name.
+	 */
+	@NonNull
+	private static DataCapture.DataScheme[] getDataSchemesForProfile(@Nullable DataCaptureProfile profile)
+	{
+		if (profile == null)
+		{
+			throw new IllegalArgumentException("Cannot resolve schemes for profile");
+		}
+
 		final DataCapture.DataFieldInfo[] dataFieldInfos = getDataFieldInfoForProfile(profile);
 		return new DataCapture.DataScheme[] { new DataCapture.DataScheme(profile.getId(), profile.getName(), dataFieldInfos)};
 	}
-
-	/**
-	 * Pairs the profile's document type with its tag list, so a mismatch between the two surfaces
-	 * as an exception in getDataFieldInfo.
-	 */
-	@Nullable
-	private static DataCapture.DataFieldInfo[] getDataFieldInfoForProfile(@NonNull DataCaptureProfile profile)
-	{
-		return getDataFieldInfo(profile.getType(), getTagsForProfile(profile));
-	}
-
-	/**
-	 * Throws IllegalArgumentException when the id resolves to no profile; otherwise it shares the
-	 * dispatch with the document-type overload.
-	 */
-	public static DataCapture.DataScheme[] getDataSchemesForProfile(@Nullable String profileId)
-	{
-		final DataCaptureProfile profile = DataCaptureProfile.getProfileForId(profileId);
-		if (profile == null)
-		{
-			throw new IllegalArgumentException("Cannot resolve schemes for profile");
-		}
-
-		return getDataSchemesForProfile(profile);
-	}
-
-	/**
-	 * Works like the id overload, but looks the profile up from the document type and throws the
-	 * same exception when none matches.
-	 */
-	public static DataCapture.DataScheme[] getDataSchemesForProfile(@Nullable FrameMerger.DataCaptureDocumentType documentType)
-	{
-		final DataCaptureProfile profile = DataCaptureProfile.getProfileForType(documentType);
-		if (profile == null)
-		{
-			throw new IllegalArgumentException("Cannot resolve schemes for profile");
-		}
-
-		return getDataSchemesForProfile(profile);
-	}
-
-	/**
-	 * Single dispatch point: BUSINESS_CARDS must be diverted here, because getTagsForProfile
-	 * throws for it.
-	 */
-	@NonNull
-	private static DataCapture.DataScheme[] getDataSchemesForProfile(@NonNull DataCaptureProfile profile)
-	{
-		if (profile == DataCaptureProfile.BUSINESS_CARDS)
-		{
-			return getDataSchemesForBcr();
-		}
-
-		return getDataSchemesForNonBcrProfile(profile);
-	}
 }
